In the goods list, one tap on the collect icon of a goods item that is already a favourite removes it immediately, so a stray tap silently loses a saved item. Ask the user to confirm before removing a favourite. Adding one should stay a single tap.

When the goods are already in collectionStore, the else branch calls deleteGoodsCollect straight away, then shows the toast and puts icon_collection back. Nothing stands between the tap and the deletion. The same icon serves for adding and removing, so a finger that lands on it by accident while browsing drops a stored entry, and the only signs are the changed icon and a toast that is easily missed. Adding is harmless by comparison, so only the removal needs a question.

I put an AlertDialog in that branch and move all three statements into its positive button. Deletion, toast and icon have to move together: if the toast or the icon ran when the dialog opens, they would announce a removal that may never happen. An undo offered afterwards would be the other route, but the toast here carries only a text, and undoing would mean writing the entry again. The builder gets parent.activity rather than parent.context, because a dialog needs an activity window and I have not checked what kind of context the other field holds. The buttons use the platform's own ok and cancel strings, and the message asks whether to stop collecting the goods, so that it does not clash with the cancel label.

The cancel button has a null listener, so it only closes the dialog, and the back key does the same without deleting. Inside the callback I take the goods id from item, which the listener keeps, instead of capturing the local detailData. GoodsListAdapter creates the listener with the goods and the holder of the row, so the callback still has both. If the list is rebound behind the open dialog, the holder could in principle belong to another row; that is unlikely while the dialog blocks scrolling, and the next bind probably corrects the icon. The class comment says an existing entry is deleted, so it has to mention the confirmation.

Take goods with id 42 that are already a favourite. Today one tap deletes 42 and shows icon_collection at once. With the dialog, the tap leaves 42 stored and the icon as it was; ok then deletes 42, shows the same toast and sets icon_collection, while cancel changes nothing. A test should pin down that deleteGoodsCollect is not called before ok, that it is called once with the row's id after it, and that goods not yet collected are still added without a dialog.

@@ -3,11 +3,13 @@
  * exactly the string "true" is sent to LoginActivity instead. Otherwise the GoodsInfo fields are
  * copied into a GoodsDetailData, with the shop id and name placed in the company fields. The
  * activity's collectionStore is then checked by goods id: a missing entry is added under the
- * stored username and an existing one is deleted. The row's collect icon and a toast follow the
- * result.
+ * stored username and an existing one is deleted once the user confirms it in a dialog. The row's
+ * collect icon and a toast follow the result.
  */
 package com.obvalio.yiwandian.activity.assort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -63,9 +65,20 @@
                 holder.collectView.setImageResource(R.drawable.icon_collection_2);
             } else
             {
-                parent.activity.collectionStore.deleteGoodsCollect(detailData.getGoodsId());
-                AppUtils.showToast(parent.context, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
-                holder.collectView.setImageResource(R.drawable.icon_collection);
+                new AlertDialog.Builder(parent.activity)
+                        .setMessage("\u786E\u5B9A\u4E0D\u518D\u6536\u85CF\u8BE5\u5546\u54C1\u5417\uFF1F")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                parent.activity.collectionStore.deleteGoodsCollect(item.getGoodsId());
+                                AppUtils.showToast(parent.context, "\u53D6\u6D88\u6536\u85CF\u6210\u529F");
+                                holder.collectView.setImageResource(R.drawable.icon_collection);
+                            }
+                        })
+                        .show();
             }
         }
     }
